When a day's progress changes while the week is on screen, the day item's bar jumps straight to the new level. The change is easy to miss, and nothing shows the user how far the day has moved. We want the bar to move smoothly from the day's old level to its new one when a caller knows what the day showed before. A day that was blank should start from empty. Items bound for a different day must still show their level at once, recycled views must never finish another day's movement, and existing callers should behave as they do today.

For a day with data, adjustDayItemProgress sets the progress drawable and then assigns progressData.progress to progressView.progress. That plain assignment moves the bar to its final level in one step. The function only receives the new ProgressData, so it cannot tell a day whose value has just changed from a view that now represents another day. Animating every call would therefore be wrong, because scrolling through a recycled list would make bars slide between unrelated days.

The missing information is what this same day showed before, and only the caller has it. I add a last parameter, previousData, of type ProgressData? with a default of null. Null means there is nothing to move from, so the level is shown at once. Kotlin calls that pass the current four arguments keep compiling and still get the direct assignment, so the new behaviour is opt-in. The screen that binds day items probably needs a follow-up to pass the old data when it updates an item in place.

I considered a Boolean flag combined with reading the start level from progressView.progress, but the view is a poor source for that. A blank day shows a full bar, so its view sits at max and reads the same level as a finished day. Starting there would make a day that gets its first data drain down from 100, which suggests lost progress. A list may also bind the updated item into a different view, whose level belongs to some other day. Taking the start from previousData avoids both problems: Data contributes its own progress, and Blank counts as 0.

Take a day that goes from Data with progress 40 to Data with progress 70. Today the bar is simply set to 70. With the old data passed in, showProgress animates from 40 to 70 over 300 milliseconds with a DecelerateInterpolator, so the bar is at about 62 halfway through. For a day that goes from Blank to Data with progress 30, the assignment today puts the bar at 30 immediately, whereas the new code fills it from 0 to 30. If previousData is omitted, both days get exactly the assignment they get now.

An animation brings a hazard that a direct assignment does not have: it keeps writing to the view after the function returns. If the view is rebound within those 300 milliseconds, the old animator would overwrite the new day's level, and a blank day would lose its full bar. For that reason every call first cancels whatever fill is still running on progressView, before anything else is set. Doing this once at the top covers blank days and direct assignments as well as a second animated update.

To cancel a fill I need to find it again from the view. setAutoCancel on ObjectAnimator would only help when another animator starts, and the default path starts none. Storing the animator in the view's plain tag could collide with a tag used elsewhere. I keep a file-private WeakHashMap from ProgressBar to its animator instead, and a listener removes the entry in onAnimationEnd. That callback also runs on cancel, so entries do not outlive their animation. The entry is stored before start, so an animation that ends very early cannot leave a stale one behind. Binding happens on the main thread, so the map needs no locking.

Some cases need no animation even when previousData is present. If the old and new levels are equal, showProgress assigns the level directly and starts nothing, which suits a rebind caused by some other change to the item. Going from data to blank also stays immediate, because the full blank bar is a way of drawing the day and not a level to move towards. If a second update arrives during a fill, the new fill starts from the level in previousData rather than from the intermediate position. That can cause a small step, but it keeps the result independent of timing.

The progress drawable is still set before the level, so the bar takes on its new look immediately and only the fill moves. I accept that, because delaying the drawable would mean carrying style decisions into the animation callback. The header comment says that levels are set directly on the views, which is no longer true in every case, so it has to describe the optional fill and the cancellation.

Tests should pin down that a call without previousData leaves progressView.progress at the new value as soon as it returns. With Data at 40 followed by 70, the bar should start at 40 and finish at 70, and with Blank as the previous data it should start at 0. The most important case is rebinding the same view during a fill: after the animation time has passed, the bar must still hold the second day's level.

@@ -2,11 +2,17 @@
  * Sets up a day item's progress bar and the shadow view beneath it. The bar's drawable and fill
  * level come from the ProgressData variant and the DesignSettings' day item style, and the
  * shadow's visibility and drawable come from the app theme and whether the day is today. The code
- * sets drawables and levels directly on the views, so it fits rebinding recycled list items.
+ * sets drawables directly on the views. The level is also set directly, unless the caller passes
+ * the day's previous data, in which case the bar fills from that level. Each call stops a fill
+ * that is still running, so it fits rebinding recycled list items.
  */
 package com.cytenor.presentation.features.main_screen.days.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import com.cytenor.android.core.utils.drawable
 import com.cytenor.android.core.utils.themedDrawable
@@ -16,13 +22,27 @@
 import com.cytenor.models.settings.DayItemStyle
 import com.cytenor.presentation.R
 import com.cytenor.presentation.features.mainView.week.models.ProgressData
+import java.util.WeakHashMap
+
+private const val PROGRESS_FILL_DURATION_MS = 300L
+
+// Fills that are still running, so that rebinding a view can stop the one left from its last day.
+// Used on the main thread only.
+private val runningFills = WeakHashMap<ProgressBar, ObjectAnimator>()
+
+// Pass previousData only when the same day was shown with it before. Without it the level is shown
+// at once, which is right for an item that is bound to another day.
 
 fun DesignSettings.adjustDayItemProgress(
     isToday: Boolean,
     progressData: ProgressData,
     progressView: ProgressBar,
-    progressShadow: View
+    progressShadow: View,
+    previousData: ProgressData? = null
 ) {
+    // A fill left from the last binding would overwrite the level set below.
+    runningFills[progressView]?.cancel()
+
     // Progress values are read on a scale of 0 to 100.
     progressView.max = 100
 
@@ -71,7 +91,7 @@
         // were.
         progressView.progressDrawable = progressView.drawable(resId)
 
-        progressView.progress = progressData.progress
+        progressView.showProgress(progressData.progress, previousData)
     }
 
     // The shadow shows only in the Dark theme for styles other than New, using the dark variant
@@ -83,3 +103,31 @@
         progressShadow.visibility = View.GONE
     }
 }
+
+// Fills the bar from the level of previousData, or sets it at once if there is nothing to fill.
+private fun ProgressBar.showProgress(level: Int, previousData: ProgressData?) {
+    // A blank day holds no progress, although its bar is drawn full.
+    val startLevel: Int = when (previousData) {
+        is ProgressData.Data -> previousData.progress
+        is ProgressData.Blank -> 0
+        else -> level
+    }
+
+    if (startLevel == level) {
+        progress = level
+        return
+    }
+
+    val animator = ObjectAnimator.ofInt(this, "progress", startLevel, level)
+    animator.duration = PROGRESS_FILL_DURATION_MS
+    animator.interpolator = DecelerateInterpolator()
+    animator.addListener(object : AnimatorListenerAdapter() {
+        // Also called when the animator is cancelled.
+        override fun onAnimationEnd(animation: Animator) {
+            runningFills.remove(this@showProgress)
+        }
+    })
+
+    runningFills[this] = animator
+    animator.start()
+}
